The product report lists every product sold, one row each, and gives the user no way to narrow it down. On a busy POS or pick-from-store report with many rows, finding one product means scrolling the whole list. The report should be searchable by product name or by the barcode the row shows, ignoring case and surrounding spaces. A blank query should bring back the full list. A search that is running should still apply when the report data is reloaded. The View Ingredient button must keep opening the dialog for the product in the row that was tapped.

The adapter now shows exactly what it is handed. onBindViewHolder reads `productDetailList.get(position)` and getItemCount returns the size of that list, or zero when it is null. setProductList swaps the reference and calls notifyDataSetChanged. Nothing sits between the data the fragment loads and the rows on screen, so the only way to see fewer rows is for the caller to build a smaller list itself. The two fragments that use this adapter, one in "POS" mode and one in "pickfromstore" mode, pass their list to the constructor and later hand it over again through setProductList. Neither does any filtering. A search belongs in the adapter, because the adapter already knows how a row turns into visible text.

I keep two views of the data. productDetailList stays what it is today: the full list the caller gave, held by reference. A new displayedProductList holds the rows actually bound. While no search is active it is the very same reference as productDetailList. That keeps the unfiltered behaviour identical, including a null list giving zero rows and a caller's later changes to its own list showing up after a redraw. When a query is active, displayedProductList becomes a fresh ArrayList of the matches, so the caller's list is never touched. onBindViewHolder and getItemCount switch to displayedProductList, and position then indexes the filtered rows.

The public entry point is filterProducts(String query). Callers must call it by name, so the name has to be stable and plain. It normalises the query by trimming it and lower-casing it with Locale.ROOT, and stores the result in searchQuery. It then rebuilds the displayed list and calls notifyDataSetChanged. A null query and a blank query both normalise to an empty searchQuery, which means "show everything". That removes any separate clear call.

I could implement android.widget.Filterable and run the work on a background thread through Filter. The file's style points the other way, though. Everything here is simple and synchronous: setProductList just redraws. A report list is small enough that a single linear pass over it costs nothing noticeable. Filterable would also bring asynchronous publishing, where a setProductList call could race a filter result that is still running and overwrite the newer data with stale matches. A plain method that filters on the calling thread avoids that whole class of problem.

Matching is on the product name and on the barcode text the row would actually display, both lower-cased with Locale.ROOT and compared with contains. I use the displayed barcode, not the raw getBarcode value, on purpose. Open-stock products and unit-measured products show a single space instead of their barcode. A search should not match on a code the user cannot see in the row; the row would look like a false hit. To make that rule shared rather than copied, I pull the barcode decision out of onBindViewHolder into a private barcodeText(ProductDetail) helper. Both binding and matching then use it.

Extracting that helper is also the moment to stop relying on a caught NullPointerException. Today the try block calls `getOpenStock().equalsIgnoreCase("Y")` and, if that is false, `getMeasureUnit().equalsIgnoreCase("U")`. A null in either position throws, the catch prints the stack trace and the view gets " ". The helper reproduces every outcome with explicit checks, which I trace case by case. A null open-stock value gives " ". An open-stock value of "Y" in any case gives " " without looking at the measure unit, just as the short-circuit `||` does now. A null measure unit gives " ". A measure unit of "U" gives " ". Anything else gives getBarcode(), which may itself be null, exactly as the current setText receives it. The one difference is that no stack trace is printed any more. That matters once the helper runs for every product on every keystroke of a search. The displayed text is unchanged.

setProductList keeps its signature. Both fragments call it with their reloaded list, and that must keep compiling and behaving the same when nobody searches. It now assigns productDetailList, reapplies the current searchQuery, then calls notifyDataSetChanged. If the user has typed "tea" and the report reloads, the new data comes in already narrowed to tea products instead of silently dropping the search while the search box still shows the text. With an empty query, reapplying simply sets displayedProductList to the new reference, so the result is the same as today.

The reapplying logic lives in a private applySearch. If productDetailList is null or searchQuery is empty, it points displayedProductList at productDetailList and returns. Otherwise it walks the full list and keeps entries that pass matchesSearch. matchesSearch skips null entries. Binding a null entry would throw today, but there is no reason for a search to produce one. It also tolerates a null product name or a null barcode, returning false for that field instead of throwing.

There is one subtle case with the trimmed query. The displayed barcode for open-stock and unit products is " ". Because the query is trimmed and only used when non-empty, it can never be a lone space. So " ".contains(query) is never true, and those products can only match by name. That is the intended behaviour, not an accident, and a test should pin it.

The click listener needs no logic change. It already captures the bound ProductDetail in a final local, so tapping View Ingredient on the second visible row of a filtered list opens the dialog for that row's product. It does not open the dialog for whatever sits at index one of the full list. The comment above the listener talks only about the list being swapped. I extend it to mention filtering, since that is now the more common way the rows shift under a bound holder.

The comments elsewhere need mending too. The file header describes the adapter as showing one ProductDetail per row from the given list and says setProductList replaces the list and redraws. Both are now incomplete. The header gains a sentence describing filterProducts and notes that setProductList keeps an active search. The javadoc on productDetailList is extended to say it is the full, unfiltered list, and the two new fields get their own short javadoc. The comment block inside the old try is replaced by a one-line comment at the call site. The full rule is documented on the helper itself. New imports are java.util.ArrayList and java.util.Locale, both in the standard library.

Here is a worked example. Take a list of two products. A is named "Masala Tea", with open stock "N", measure unit "G" and barcode "8901234". B is named "Chai Latte", with open stock "Y" and barcode "8905555". Today getItemCount returns 2, and the rows show barcodes "8901234" and " ". There is no way to get fewer rows. Under the new code, filterProducts("TEA ") stores "tea", getItemCount returns 1, and the single row is A. filterProducts("8905") returns 0 rows: B's raw barcode contains "8905", but B is open stock, so its displayed barcode is " ". filterProducts("890") returns A only. filterProducts("  ") and filterProducts(null) both return to 2 rows, and displayedProductList is again the same reference as the caller's list. If, while "tea" is active, setProductList is called with a list containing A, B and a third product "Green Tea", getItemCount returns 2: A and Green Tea.

A test should cover these cases. An empty or null query leaves the adapter showing the caller's own list reference, and a null list still gives zero rows. Matching ignores case and surrounding spaces on both name and displayed barcode. Open-stock and unit-measured products never match on their hidden barcode. setProductList keeps the active query. The barcode text for each combination of null or valid open-stock and measure-unit values equals what the old try/catch produced. A click on a filtered row passes that row's getProductCatelogId to the dialog.

I leave a few things alone. The unused categoryName helper and the unused view fields in MyViewHolder stay as they are. The mode handling for "pickfromstore" and "POS" is untouched, and so are the dialog tag and the FragmentManager usage. The search only decides which rows exist. It has no say in what a row or its button does.

@@ -3,7 +3,9 @@
  * The type given to the constructor decides what the View Ingredient button does. "pickfromstore"
  * or "POS" (case-insensitive) opens IngredientReportDialogFragment for that product's catalogue id
  * and sold quantity in that mode. Any other value, including null, leaves the button with no
- * effect. setProductList replaces the list and redraws.
+ * effect. filterProducts narrows the shown rows to products whose name or displayed barcode
+ * contains the query, ignoring case and surrounding spaces; a null or blank query shows every row
+ * again. setProductList replaces the list, keeps any active search and redraws.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -25,15 +27,26 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.fragments.dialogFragment.IngredientReportDialogFragment;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.Product_Report.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductReportAdapter extends RecyclerView.Adapter<ProductReportAdapter.MyViewHolder>{
 
     Context mContext;
     /**
-     * Held by reference; null counts as zero rows.
+     * The full, unfiltered list. Held by reference; null counts as zero rows.
      */
     List<ProductDetail> productDetailList;
+    /**
+     * The rows actually bound. Same reference as productDetailList while no search is active,
+     * otherwise a new list holding only the matching products.
+     */
+    List<ProductDetail> displayedProductList;
+    /**
+     * Current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    String searchQuery = "";
     FragmentManager fragmentManager;
     /**
      * Set once in the constructor and read on every button tap.
@@ -45,6 +58,7 @@
 
         this.mContext = mContext;
         this.productDetailList = productDetailList;
+        this.displayedProductList = productDetailList;
         this.fragmentManager = fragmentManager;
         this.type = type;
     }
@@ -63,30 +77,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final ProductDetail productDetail = productDetailList.get(position);
+        final ProductDetail productDetail = displayedProductList.get(position);
 
         holder.name_TextView.setText(productDetail.getProductName());
 
         // String.valueOf turns the sold quantity into text whatever its numeric type.
         holder.stock_Sold_TextView.setText(String.valueOf(productDetail.getTotalQuantitySold()));
 
-        // Only a NullPointerException is caught. A null open-stock or measure-unit value clears
-        // the barcode view.
-        try {
-            // Open-stock products and products measured in units show a single space in place of a
-            // barcode; all others show their stored barcode.
-            if (productDetail.getOpenStock().equalsIgnoreCase("Y") || productDetail.getMeasureUnit().equalsIgnoreCase("U")) {
-                holder.barcode_TextView.setText(" ");
-            } else {
-                holder.barcode_TextView.setText(productDetail.getBarcode());
-            }
-        }catch(NullPointerException ex){
-            ex.printStackTrace();
-            holder.barcode_TextView.setText(" ");
-        }
+        // The same text is what the search matches barcodes against.
+        holder.barcode_TextView.setText(barcodeText(productDetail));
 
         // The listener captures this row's ProductDetail, so the dialog uses the product bound
-        // here even if the list is later swapped without a rebind.
+        // here even if the list is later swapped or filtered without a rebind.
         holder.view_Ingredient_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +122,8 @@
     @Override
     public int getItemCount() {
 
-        if (productDetailList != null) {
-            return productDetailList.size();
+        if (displayedProductList != null) {
+            return displayedProductList.size();
         }
         return 0;
     }
@@ -149,11 +151,59 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, re-applies any active search and redraws every row.
      */
     public void setProductList(List<ProductDetail> productList) {
         productDetailList = productList;
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name or displayed barcode contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filterProducts(String query) {
+        if (query == null) {
+            searchQuery = "";
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayedProductList from productDetailList and the current searchQuery.
+     */
+    private void applySearch() {
+        if (productDetailList == null || searchQuery.isEmpty()) {
+            displayedProductList = productDetailList;
+            return;
+        }
+        List<ProductDetail> matches = new ArrayList<>();
+        for (ProductDetail productDetail : productDetailList) {
+            if (matchesSearch(productDetail)) {
+                matches.add(productDetail);
+            }
+        }
+        displayedProductList = matches;
+    }
+
+    /**
+     * True when the product's name or the barcode text its row shows contains searchQuery.
+     * A hidden barcode (shown as a single space) never matches.
+     */
+    private boolean matchesSearch(ProductDetail productDetail) {
+        if (productDetail == null) {
+            return false;
+        }
+        String name = productDetail.getProductName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+            return true;
+        }
+        String barcode = barcodeText(productDetail);
+        return barcode != null && barcode.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     /**
@@ -175,6 +225,23 @@
 
     }
 
+    /**
+     * Open-stock products and products measured in units show a single space in place of a
+     * barcode, as does a product whose open-stock or measure-unit value is null; all others show
+     * their stored barcode.
+     */
+    private String barcodeText(ProductDetail productDetail) {
+        String openStock = productDetail.getOpenStock();
+        if (openStock == null || openStock.equalsIgnoreCase("Y")) {
+            return " ";
+        }
+        String measureUnit = productDetail.getMeasureUnit();
+        if (measureUnit == null || measureUnit.equalsIgnoreCase("U")) {
+            return " ";
+        }
+        return productDetail.getBarcode();
+    }
+
 
 
 }
